The look of a date tab is spread over two near-identical branches in the adapter's binding code. Each sets the row background, text colour and marker background, and each decides again whether the marker appears, on top of an earlier step that hides it. A colour change can easily reach one state and miss the other. Rework this so each state's look is defined as a whole in one place and the marker's visibility is decided once. Both screens using the tabs must look exactly as they do today.

Binding a tab answers two separate questions: is it selected, and does it have data. The present code nests the second inside the first. The selected branch sets the row to bg_radius4_4687f7 and the text to white, then checks hasData and gives the marker bg_radius4_white. The other branch repeats every step with bg_radius4_white, black and bg_radius4_4687f7. The statements match; only three resource ids differ.

The marker suffers most from this. Its visibility is written in three places: it goes to GONE up front so a recycled tab does not keep it, and each branch may then turn it back to VISIBLE. To see when it shows, I have to read the early reset and both branches together. The header states a rule that the marker always differs from its row, yet that rule only holds because four drawable ids, placed several lines apart, happen to be paired correctly. Anyone restyling the selected tab has to find the right two of them.

What varies is a small fixed set of values for each of two states, so I want to write it down as data. A private enum nested in the adapter, with a row background, a text colour and a marker background per entry, puts the swap on adjacent lines where a mismatch is easy to spot. A helper function taking three ids would also remove the repetition, but its call sites would still be two branches with positional ids. Local variables filled by an if would keep the values buried in the binding code. The enum also makes it impossible to add a state without giving it all three values.

With the look settled, binding becomes a straight sequence: pick the style from isSelect, apply the row background and the text colour, then deal with the marker in one if and else on hasData. The else sets GONE, so every bind writes the visibility explicitly and the early reset has no job left. Recycling stays safe because neither outcome relies on what the view held before. I keep the comment about recycled tabs, moved next to the check it now explains.

Take a tab with isSelect true and hasData true. Today the marker is hidden, the row becomes bg_radius4_4687f7 with white text, and the marker is made visible again with bg_radius4_white. Under the new code the selected style yields the same three resources and the marker is simply set visible. For isSelect null and hasData false, today's comparison with true fails, so the row is bg_radius4_white with black text and the marker stays GONE from the reset. The new code picks the unselected style through the same comparison, and the else hides the marker.

Both flags are nullable, so I keep comparing with true rather than asserting non-null; null must go on counting as false. I also still fetch the marker drawable only when there is data, and I fetch a drawable separately for each view instead of storing drawables in the enum, which holds only resource ids. That avoids two views sharing one drawable object. The hasData log statement keeps its text and still runs once per bind. The fragment and the activity that use this adapter build it with no arguments, and that keeps working because the constructor does not change.

A test should cover the four combinations of selected and has data, checking row background, text colour, marker visibility and, where it is visible, marker background, plus null for each flag. The most valuable case binds one holder first to an item with data and then to one without, and expects the marker to be GONE; the reverse order should bring it back. The header comment also needs to say where the two looks now live, while its remark about the swapped backgrounds remains true.

@@ -1,8 +1,8 @@
 /*
  * Binds one date tab per VolumeEntity: it shows the name as a reformatted date, styles the row by
- * isSelect, and shows a small marker only when hasData is true. The selected and unselected states
- * swap the same two backgrounds between the root and the marker, so the marker always differs from
- * its row's background.
+ * isSelect, and shows a small marker only when hasData is true. TabStyle holds the whole look of the
+ * selected and unselected states; they swap the same two backgrounds between the root and the
+ * marker, so the marker always differs from its row's background.
  */
 package cn.com.quamerel.superfleet.leader.ui.secure.adapter
 
@@ -18,6 +18,17 @@
 import com.base.artical.ui.adapter.BaseRvHolder
 
 class DsDataAdapter :BaseRvAdapter<VolumeEntity>(){
+
+    // The look of a tab in each state, as resource ids. The marker background must differ from the
+    // row background, otherwise the marker cannot be seen.
+    private enum class TabStyle(
+        val rowBackground: Int,
+        val textColor: Int,
+        val markerBackground: Int
+    ) {
+        SELECTED(R.drawable.bg_radius4_4687f7, R.color.white, R.drawable.bg_radius4_white),
+        UNSELECTED(R.drawable.bg_radius4_white, R.color.black, R.drawable.bg_radius4_4687f7)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.item_his_tab_view
@@ -36,24 +47,18 @@
         }else{
              DateUtils2.reformatDate(data.name!!, "MM/dd", "yyyy-MM-dd")
         }
-        // The marker is hidden first so a recycled tab does not keep it for an item without data.
-        binding.tabTextView.visibility = View.GONE
         logDebug("data.hasData-----------${data.hasData}")
         // isSelect and hasData are nullable and compared with true, so null counts as false.
-        if(data.isSelect == true){
-            binding.layoutRoot.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_4687f7)
-            binding.pointBackTextView.setTextColor(ResourceUtils.getColor(R.color.white))
-            if(true == data.hasData){
-                binding.tabTextView.visibility = View.VISIBLE
-                binding.tabTextView.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_white)
-            }
+        val style = if (data.isSelect == true) TabStyle.SELECTED else TabStyle.UNSELECTED
+        binding.layoutRoot.background = ResourceUtils.getDrawable(style.rowBackground)
+        binding.pointBackTextView.setTextColor(ResourceUtils.getColor(style.textColor))
+        // Both outcomes set the visibility, so a recycled tab does not keep the marker for an item
+        // without data.
+        if(data.hasData == true){
+            binding.tabTextView.visibility = View.VISIBLE
+            binding.tabTextView.background = ResourceUtils.getDrawable(style.markerBackground)
         }else{
-            binding.layoutRoot.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_white)
-            binding.pointBackTextView.setTextColor(ResourceUtils.getColor(R.color.black))
-            if(true == data.hasData){
-                binding.tabTextView.visibility = View.VISIBLE
-                binding.tabTextView.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_4687f7)
-            }
+            binding.tabTextView.visibility = View.GONE
         }
     }
 }
